A parsed GSA sentence keeps its fix mode as a bare Integer and its selection mode as a bare String. Every caller that wants to know whether the receiver has a position fix, a 3D fix, or automatic 2D/3D selection must remember the NMEA codes and check for null itself. The message should answer these questions directly, and safely when a field was never set.

Today the class only stores what the parser hands it. `threeDFix` holds the raw GSA mode code, and its Javadoc states the meaning: 1 means no fix, 2 a 2D fix and 3 a 3D fix. `autoSelectionFix` holds the selection character exactly as it appeared in the sentence. Nothing in the class turns these codes into answers. A consumer that wants to ignore dilution values while the receiver has no fix has to compare against literal 1, 2 and 3 itself. It also has to unbox the Integer carefully, because a message built without `setThreeDFix` holds null. The parser fills the field with `Integer.valueOf(tokens[2])`, and the dilution values are passed on to `NmeaUtil.getPrecision`. Whether a reading is trustworthy therefore depends on the fix mode, which the class keeps but does not interpret.

I want to name the three fix codes as public constants next to the field, so the meaning in the Javadoc also exists in code. I also want three query methods placed before `toString`. `hasFix()` is true for mode 2 or 3. `hasThreeDFix()` is true only for mode 3. `isAutoSelection()` is true when the selection field is "A" in either case. I considered an enum for the fix mode. That would change the type behind `getThreeDFix`/`setThreeDFix`, and the parser relies on that type, so I keep the Integer field and add the interpretation beside it. The getters, setters and `toString` output stay as they are.

Null must never throw. Each fix method checks `threeDFix != null` before comparing, and the comparison against an int constant unboxes only after that check. `isAutoSelection` calls `equalsIgnoreCase` on the literal, so a null `autoSelectionFix` simply gives false. Unknown codes such as 0 or 4 count as no fix, which is the cautious reading. A manual "M" gives false from `isAutoSelection`, as does any other character.

Some examples. For a message parsed with mode "3" and selection "A", the class today only returns `getThreeDFix()` = 3 and `getAutoSelectionFix()` = "A", and the caller has to decide what those mean. With the new methods, `hasFix()` and `hasThreeDFix()` both return true, and so does `isAutoSelection()`. For a freshly constructed message with nothing set, the new methods all return false instead of forcing callers into a null-unboxing check. A mode of 1 gives `hasFix()` false. A mode of 2 gives `hasFix()` true but `hasThreeDFix()` false, which tells a caller that the vertical dilution is not meaningful.

No other file needs changes. Existing callers keep compiling and get the same values from the getters. A test should cover modes 1, 2 and 3 and null for both fix queries, and "A", "a", "M" and null for the selection query. It could also parse the sample sentence already used in `NmeaUtilTest` and assert that it reports a fix.

@@ -13,6 +13,18 @@
 	 * GSA fix mode: 1 means no fix, 2 a 2D fix, 3 a 3D fix.
 	 */
 	private Integer threeDFix;
+	/**
+	 * GSA fix mode value meaning no fix is available.
+	 */
+	public static final int FIX_NONE = 1;
+	/**
+	 * GSA fix mode value meaning a 2D fix.
+	 */
+	public static final int FIX_2D = 2;
+	/**
+	 * GSA fix mode value meaning a 3D fix.
+	 */
+	public static final int FIX_3D = 3;
 	/**
 	 * A Set, so a satellite id repeated in the sentence is counted once.
 	 */
@@ -97,6 +109,24 @@
 	public void setVerticalDilutionOfPrecision(Float verticalDilutionOfPrecision) {
 		this.verticalDilutionOfPrecision = verticalDilutionOfPrecision;
 	}
+	/**
+	 * @return true if the fix mode reports a 2D or 3D fix, false if no fix or the mode is unset
+	 */
+	public boolean hasFix() {
+		return threeDFix != null && (threeDFix == FIX_2D || threeDFix == FIX_3D);
+	}
+	/**
+	 * @return true only if the fix mode reports a 3D fix, so the vertical dilution is meaningful
+	 */
+	public boolean hasThreeDFix() {
+		return threeDFix != null && threeDFix == FIX_3D;
+	}
+	/**
+	 * @return true if the receiver selects 2D/3D mode automatically ("A"), false for manual or unset
+	 */
+	public boolean isAutoSelection() {
+		return "A".equalsIgnoreCase(autoSelectionFix);
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
